Blood-pressure records are read per user and per device, but they can only be deleted per user and date. Clearing one device's readings for a day therefore also wipes what the user's other devices recorded that day, and there is no way to clear a span of days in one call. We want to be able to delete a single device's records, either for one date or for an inclusive date range, leaving other devices' records alone. A missing argument, including the device, must delete nothing. Existing reads and the existing whole-day delete must keep behaving as they do now.

The reads and the delete here disagree about what identifies a record. Every read demands a `userId`, a date argument and a `mac`, and puts all three into its where clause. The delete at the bottom filters on `UserId` and `Date` only, lists whatever matches and passes the list to the inherited `delete`. So a caller can look at one device's readings but can only remove a whole day across all devices.

A concrete case shows the cost. Say user "u1" has three rows dated "2024-05-01", two with mac "AA" and one with mac "BB". `queryByDate("u1", "2024-05-01", "AA")` ends in `unique()`, which throws in greenDAO when more than one row matches. The obvious repair is to clear the "AA" rows and store a good one, but the delete available today takes out all three rows, so the valid "BB" reading goes too. With a delete that also takes the mac, the same cleanup removes the two "AA" rows and leaves "BB" in place.

I don't want to change what the two-argument `deleteByDate` does. The program's data manager factory builds this class from the session's DAO and hands it out, so there are probably callers that rely on a whole-day wipe, and narrowing it silently would leave rows behind for them. A three-argument `deleteByDate` beside it fits better. It takes its arguments in the same order as `queryByDate`, so the rows that read covers and the rows this delete removes are described by the same triple.

The range delete follows from the same gap. `queryBetweenDate` already reads one device's rows over a span, and without a counterpart a caller has to loop over days and call a delete for each. `deleteBetweenDate` takes the same four arguments in the same order and uses the same `between` condition, so both ends are included. For "u1", mac "AA", with rows on "2024-05-01", "2024-05-02" and "2024-05-04", a range from "2024-05-01" to "2024-05-02" removes the first two and keeps the third. If start sorts after end, the condition matches nothing, so nothing is deleted.

With two more methods needing the user and mac conditions, the same pair would be spelled out in five places. The risk in a delete is exactly that one of those conditions gets forgotten, so I would rather have them in one private helper, `deviceQuery`, which takes the date condition and returns the query builder. The three reads then go through it as well. I pass the date condition into the helper instead of chaining another `where` afterwards, because that keeps the conditions in the order the reads use now: user, date, mac. The helper's return type assumes that the inherited `queryBuilder` hands back greenDAO's `QueryBuilder` typed to the bean, which is very probably so, given that the reads already return beans straight from it.

The reads should not change in any observable way. `queryByDate` still finishes with `unique()`, `queryBetweenDate` still sorts ascending on `Date` before `list()`, and `fuzzyByDate` still wraps the date in percent signs and adds no ordering. Their guards stay where they are, in front of the helper, so it only ever receives values that have been checked.

The empty mac deserves care. In the new deletes it must not mean every device, because a caller whose device address has not been loaded yet would then wipe far more than intended. Both methods return early if any argument is null or empty, the same response the existing delete gives to a missing user or date. Anyone who really wants all devices has the two-argument form.

For the deletion itself I keep the list-then-delete route instead of a bulk delete query. The existing method already hands a list of beans to the inherited `delete`, and following it keeps all removals on one path, including whatever that base method does around the DAO. An empty result goes to it just as it does today. The header comment describes only reads as filtered on the mac and only `deleteByDate` as deleting, so it has to be brought up to date.

Tests should store rows for two macs on the same date and check that the three-argument delete leaves the other mac's row, while the two-argument one still removes both. For the range, rows exactly on start and end must go, and rows just outside it, or belonging to another user or mac, must remain. An empty mac should leave the table untouched, and one case per read should confirm the results are as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes blood-pressure records keyed by user, with reads also filtered on the device
- * mac. Each method builds its query through the inherited queryBuilder. Reads return a single row
- * via unique(), an inclusive ascending Date range, or a substring match on Date. deleteByDate
- * lists the user's rows for a Date and passes them to the inherited delete. A null or empty
+ * Reads and deletes blood-pressure records keyed by user. Reads are always filtered on the device
+ * mac too, deletes only where a mac is taken. Each method builds its query through the inherited
+ * queryBuilder. Reads return a single row via unique(), an inclusive ascending Date range, or a
+ * substring match on Date. Deletes list the matching rows for a Date or an inclusive Date range
+ * and pass them to the inherited delete. A null or empty
  * required argument returns null or skips the delete.
  */
 package com.brirolor.database.manager.benmanager;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BloodPressureDataBeanManager extends BaseBeanManager<BloodPressureDataBean, Long> {
 
@@ -30,9 +33,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
             return null;
         }
-        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.Date.eq(date),
-                BloodPressureDataBeanDao.Properties.Mac.eq(mac)).unique();
+        return deviceQuery(userId, BloodPressureDataBeanDao.Properties.Date.eq(date), mac).unique();
     }
 
     /**
@@ -42,9 +43,8 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(mac)) {
             return null;
         }
-        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.Date.between(start, end),
-                BloodPressureDataBeanDao.Properties.Mac.eq(mac)).orderAsc(BloodPressureDataBeanDao.Properties.Date).list();
+        return deviceQuery(userId, BloodPressureDataBeanDao.Properties.Date.between(start, end), mac)
+                .orderAsc(BloodPressureDataBeanDao.Properties.Date).list();
     }
 
     /**
@@ -55,9 +55,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
             return null;
         }
-        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.Date.like("%" + date + "%"),
-                BloodPressureDataBeanDao.Properties.Mac.eq(mac)).list();
+        return deviceQuery(userId, BloodPressureDataBeanDao.Properties.Date.like("%" + date + "%"), mac).list();
     }
 
     /**
@@ -72,4 +70,34 @@
                 BloodPressureDataBeanDao.Properties.Date.eq(date)).list();
         delete(result);
     }
+
+    /**
+     * Removes only the given mac's rows on that Date. An empty mac deletes nothing; it does not
+     * stand for every device.
+     */
+    public void deleteByDate(String userId, String date, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        delete(deviceQuery(userId, BloodPressureDataBeanDao.Properties.Date.eq(date), mac).list());
+    }
+
+    /**
+     * Removes the given mac's rows from start to end, both end Dates included.
+     */
+    public void deleteBetweenDate(String userId, String start, String end, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        delete(deviceQuery(userId, BloodPressureDataBeanDao.Properties.Date.between(start, end), mac).list());
+    }
+
+    /**
+     * Query for the rows of one user and one mac whose Date meets the given condition.
+     */
+    private QueryBuilder<BloodPressureDataBean> deviceQuery(String userId, WhereCondition dateCondition, String mac) {
+        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
+                dateCondition,
+                BloodPressureDataBeanDao.Properties.Mac.eq(mac));
+    }
 }
